The authorization cache is only tested with one subject. Nothing checks that two subjects with separate sessions keep separate entries. If entries leaked between sessions, one user's permissions could be served to another. A test should pin down that isolation.

The existing cache test builds one subject from the SecurityManager and, inside its `execute`, gets the "authz" cache from `RedisCacheManager`. It then checks that entries land in a map under that session's "cache" attribute. Its comment says the cache uses the session of the subject it is reached from. That is the property that matters most for an authorization cache, and the test checks it with a single subject only: it never shows that a second session keeps separate entries.

I want a second case with two subjects built the same way. The first subject writes "k" = "first". The second subject then reads "k" and must get null, because a new subject gets a new session. It writes "k" = "second". Back in the first subject, "k" must still be "first" and the size must be 1. Finally, the stored session of the second subject must hold "second" under its "cache" map. With a cache that shares state across sessions, the second subject's first read would give "first" instead of null, and the test would fail. With the intended behaviour it gives null.

Getting the cache takes the same long call every time, so I add a small private helper that returns the `Cache<String, String>` for "authz". Its comment notes that it must be reached inside a subject. I leave the existing test as it is rather than rewriting it around the helper, so no current check changes.

One detail: `Subject.execute` has a `Callable` overload that throws a checked `ExecutionException`. An expression lambda such as `() -> authzCache().put(...)` would resolve to that overload and fail to compile. So every lambda uses a block body with no return, as the existing test does, and binds to the `Runnable` form. The final check calls `second.getSession()` outside `execute`. That is fine, since the session was already created by the cache access inside it.

@@ -30,6 +30,11 @@
         // Create sets the timeout to 1800 seconds whatever the session had.
         assertEquals(1800 * 1000L, session.getTimeout());
         return id;
+    }
+
+    private org.apache.shiro.cache.Cache<String, String> authzCache() {
+        // Reached inside a subject, so it uses that subject's session.
+        return DoveContext.bean(RedisCacheManager.class).getCache("authz");
     }
 
     @Test
@@ -102,4 +107,25 @@
             assertEquals(0, cache.values().size());
         });
     }
+
+    @Test
+    public void authorizationCachesOfTwoSubjectsDoNotMix() {
+        SecurityManager securityManager = DoveContext.bean(SecurityManager.class);
+        Subject first = new Subject.Builder(securityManager).buildSubject();
+        Subject second = new Subject.Builder(securityManager).buildSubject();
+        first.execute(() -> {
+            authzCache().put("k", "first");
+        });
+        second.execute(() -> {
+            // A new subject has its own session, so it sees none of the first one's entries.
+            assertNull(authzCache().get("k"));
+            authzCache().put("k", "second");
+        });
+        first.execute(() -> {
+            assertEquals("first", authzCache().get("k"));
+            assertEquals(1, authzCache().size());
+        });
+        Serializable sid = second.getSession().getId();
+        assertEquals("second", ((java.util.Map<?, ?>) watcher.getSession(sid).getAttribute("cache")).get("k"));
+    }
 }
